Non-CRM users can narrow the member list with the scope and sort dropdowns, but there is no quick way back to the starting view. To undo both choices they have to open each dropdown, pick the first row, and sit through a reload each time. Add an action to the screen's options menu that puts both dropdowns back to "本门店会员" and "智能排序" in one step, updates both labels and reloads the list once. If nothing was changed, it should not reload. CRM users have no dropdowns, so they should not see the action.

Today the screen keeps its two filter choices in menu1position and menu2position. They start at 1 and 0, and each dropdown's item listener changes one of them. Each listener sets its own label, dismisses its popup, stores its own value and calls refershData on the fragment. Once a user has picked something other than the first row in both menus, getting back to the default view takes two popups, two picks and two reloads. The fragment reads the two fields in its loading code, comparing against 0, 1 and 2, so every pick really does trigger a fresh query.

The options menu is the natural place for a reset, since the screen already inflates R.menu.search there and handles action_search in onOptionsItemSelected. The action only makes sense for non-CRM users. initWidget hides menuLv for CRM users and fills menuTextList and menuTextList2 only for non-CRM users. Also, the refresh path casts storeVIP to VipListFragment_new, and that cast only holds for non-CRM users. So the item is added in onCreateOptionsMenu only when userBean.isOpenCRM() is false. For CRM users the reset can then never run against empty lists or the CRM fragment.

I add the item in code with Menu.add, not by changing the shared search menu resource. That resource probably serves other screens, and the title and visibility depend on user state known only here. The item needs an id. A private static final constant set to Menu.FIRST is a compile-time constant, so it can sit as a case in the existing switch next to R.id.action_search. Generated resource ids are large values, so it cannot clash with them. The new case breaks out of the switch like the search case does, so the item still reaches super.onOptionsItemSelected, the same as the search item.

The reset must leave the screen in the same state a user would reach by picking the first row of each menu. That means label and field together, with menu1position taking the row plus one and menu2position taking the row as is. That logic lives inline in the two listeners now. Copying it into a third place would invite the two copies to drift apart on the off-by-one. So I pull it out into two small private helpers, one per menu, that set the label and store the value. The listeners call them, and the reset calls both with row 0. Each listener still dismisses its popup and then calls refershData itself. The reset calls refershData only once, after both helpers have run. That one reload is the whole point of doing both menus in a single step.

The listeners now set the label after the popup is dismissed rather than just before. The label lives outside the popup, so the order does not matter. The comment with the "我推荐的会员" example stays above the helper call and remains true, since the helper still sets the label and menu1position = 2 before the reload.

The reset also closes any dropdown that is still open, using the same isShowing checks that widgetClick uses when it switches between menus. A popup left open would otherwise still show a list the reset has just overridden. Both popups are created lazily, so the null checks are needed; a user can reset before ever opening a menu.

If both fields already hold their defaults, 1 and 0, the reset stops after closing the popups and does not call refershData. That check is enough, because the labels only ever change together with the fields, through the helpers. When the positions are default the labels already show the first rows, or the layout's initial text if the user never picked anything. That initial text probably matches the first rows already, but I have not checked it. Skipping the reload avoids a needless query when the action is tapped on an untouched screen.

Take a user who chose "我推荐的会员" and "最近一月购买". menu1position is 2 and menu2position is 2. With the current lines, returning to the defaults means opening the first popup, picking row 0 (menu1position becomes 1, one refershData), then opening the second, picking row 0 (menu2position becomes 0, a second refershData). With the new lines, one tap on the reset item sets menu1_tv to "本门店会员" and menu2_tv to "智能排序", sets the fields to 1 and 0, and calls refershData once. On a fresh screen with both fields at 1 and 0, the reset calls nothing at all.

Nothing callers rely on changes. menu1position and menu2position stay public with the same meanings and starting values, so the fragments' comparisons keep reading the same numbers. The search action behaves as before. Choosing a row in either dropdown still ends with the same label, the same stored value and one refershData call.

A test should pin down that the item is absent for CRM users and present otherwise. It should also check that after both dropdowns are moved to their last rows, the reset restores labels and fields to the first rows with exactly one refresh. A reset on an untouched screen should trigger no refresh. Finally, an open dropdown should be closed by the reset.

@@ -48,6 +48,12 @@
 
     private MyPopupWindow popupWindow;
     private MyPopupWindow popupWindow2;
+
+    /**
+     * Options menu item that puts both dropdowns back to their starting choices. Only non-CRM
+     * users get it, since only they have the dropdowns.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
 
     /**
      * menu1position is the chosen row of the first menu plus one, so "本门店会员" gives 1, which is
@@ -128,11 +134,10 @@
                     popupWindow.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            menu1_tv.setText(menuTextList.get(position));
                             popupWindow.dismiss();
                             // Example: choosing row 1, "我推荐的会员", sets the label and menu1position
                             // = 2 before the fragment is asked to reload.
-                            menu1position = position + 1;
+                            selectMenu1(position);
                             ((VipListFragment_new) storeVIP).refershData();
                         }
                     });
@@ -158,9 +163,8 @@
                     popupWindow2.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            menu2_tv.setText(menuTextList2.get(position));
                             popupWindow2.dismiss();
-                            menu2position = position;
+                            selectMenu2(position);
                             ((VipListFragment_new) storeVIP).refershData();
                         }
                     });
@@ -169,6 +173,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies a row of the first menu: shows its text and stores row + 1 in menu1position.
+     */
+    private void selectMenu1(int position) {
+        menu1_tv.setText(menuTextList.get(position));
+        menu1position = position + 1;
+    }
+
+    /**
+     * Applies a row of the second menu: shows its text and stores the row in menu2position.
+     */
+    private void selectMenu2(int position) {
+        menu2_tv.setText(menuTextList2.get(position));
+        menu2position = position;
+    }
+
+    /**
+     * Puts both menus back to "本门店会员" and "智能排序", closing any open dropdown, and reloads
+     * the list only when a choice actually changed.
+     */
+    private void resetFilter() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        if (menu1position == 1 && menu2position == 0) {
+            return;
+        }
+        selectMenu1(0);
+        selectMenu2(0);
+        ((VipListFragment_new) storeVIP).refershData();
     }
 
     @Override
@@ -188,6 +227,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        // Only non-CRM users have the dropdowns, so only they get the reset action.
+        if (!userBean.isOpenCRM()) {
+            menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -200,6 +243,10 @@
             case R.id.action_search:
                 startActivity(VipSearchActivity.class);
                 break;
+            // Resets both dropdowns; like search, the item is then passed on to the superclass.
+            case MENU_RESET_FILTER:
+                resetFilter();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
